The credit note test only ever confirms that a complete document passes schema validation. Nothing shows that validation would reject a bad one, so the final check would still pass if validation accepted everything. Please cover the two mistakes that matter most for a credit note: a note that has no lines at all, and a line that carries a credited quantity but no ID. Both must be reported as invalid after being serialized and parsed back, and both must become valid once the missing piece is supplied. The existing round trip must keep every check it has.

The only statement the test makes about schema validity is the closing assertTrue on back.validate(), applied to a parsed copy of a complete note. That is a one-sided check. If validate() returned true for any content, for instance because the schema constraints were not in effect for these generated types, the assertion would hold just the same. Since schema validity is one of the things the header comment says the test is there to check, it deserves at least one document on the wrong side of the line.

Two gaps follow from what the test builds. The round trip gives the note its lines in a loop running n from 1 to 2, and each line gets an ID such as C1. The nearest realistic faults are a note where that loop never happens and a line whose ID is forgotten. I expect the schema to demand at least one line and an ID in each line, because a credit note without either makes little sense, but those constraints live in the schema and not in this test, so they are worth confirming when the cases first run. A missing quantity is a poorer candidate, as I am less sure that the schema insists on it.

A negative case is only worth something if the document is wrong in exactly one respect. A nearly empty note would also fail validation, but it would fail for half a dozen reasons and pin down none of them. So each case starts from the same header data as the round trip, and after the assertFalse it supplies the one missing piece and asserts that the same document now validates. That second half proves that the absent line, or the absent ID, is what caused the rejection, and not something else in the header.

That calls for the header part of the note to be available without its lines. Today it is built inside creditNoteRoundTrip, immediately ahead of the loop, so the natural cut is just before the comment about pass n. I turn the first half into a private static method, newCreditNoteWithoutLines, that returns the document; the round trip then picks up its note through getCreditNote() and carries on with its loop as before. Copying the header statements into each new test would work too, but three copies could drift apart, and then an invalid result might come from a difference in the header. A line count parameter is another option, yet it does not help with the line that lacks an ID.

With concrete values: the round trip still produces CN-1 with 7.50 EUR, lines C1 and C2, and a true result. The note without lines reads back with ID CN-1 and a line array of length 0, and validate() should give false; after a line C1 with 2 EA is put on the parsed copy, it should give true. The note whose single line holds 2 EA and no ID should give false, and true once that line receives C1. At present neither of those inputs is ever built, so there is no outcome to compare with.

Both new cases go through xmlText() and parse, as the round trip does, so that they judge what a receiver would read and not just the in-memory object. The first one also reads the ID and the line count before validating, which shows that parsing alone accepts the incomplete note and that validate() is what rejects it. In the second, the ID is supplied after the quantity is already in place. XMLBeans places a new child element according to the schema order, so the ID should land ahead of the quantity; if it did not, the closing assertTrue would say so.

Beyond that, the file needs the assertFalse import, and the header comment should mention the rejected notes, since it describes only the complete one. The round trip's assertions stay as they are, including validation coming last. No production code is involved.

@@ -1,11 +1,13 @@
 /*
  * Builds a credit note with an ID, issue date, supplier and customer parties, a payable total and
  * two lines holding only an ID and a credited quantity. It serializes the note, parses it back and
- * checks the values, the generated implementation class and schema validity.
+ * checks the values, the generated implementation class and schema validity. Two further cases check
+ * that validation rejects a note without lines and a line without an ID.
  */
 package prinoVex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +20,8 @@
 /** The CreditNote job: build, serialize, parse back and read. */
 public class CreditNoteTest {
 
-    @Test
-    public void creditNoteRoundTrip() throws Exception {
+    /** Builds a credit note that is complete except for its lines. */
+    private static CreditNoteDocument newCreditNoteWithoutLines() {
         CreditNoteDocument doc = CreditNoteDocument.Factory.newInstance();
         CreditNoteType note = doc.addNewCreditNote();
         note.addNewID().setStringValue("CN-1");
@@ -30,6 +32,13 @@
         // BigDecimal("7.50"), so the trailing zero must survive the round trip.
         note.addNewLegalMonetaryTotal().addNewPayableAmount().setBigDecimalValue(new BigDecimal("7.50"));
         note.getLegalMonetaryTotal().getPayableAmount().setCurrencyID("EUR");
+        return doc;
+    }
+
+    @Test
+    public void creditNoteRoundTrip() throws Exception {
+        CreditNoteDocument doc = newCreditNoteWithoutLines();
+        CreditNoteType note = doc.getCreditNote();
         // Pass n adds line Cn with quantity n * 2. Pass 1 gives C1 with 2 EA, and pass 2 gives C2
         // with 4 EA.
         for (int n = 1; n <= 2; n++) {
@@ -62,4 +71,33 @@
         // Validation of the parsed copy comes last, after every value check.
         assertTrue(back.validate());
     }
+
+    @Test
+    public void creditNoteWithoutLinesIsInvalid() throws Exception {
+        CreditNoteDocument back = CreditNoteDocument.Factory.parse(newCreditNoteWithoutLines().xmlText());
+        // Parsing accepts the incomplete note. Only validate() rejects it.
+        assertEquals("CN-1", back.getCreditNote().getID().getStringValue());
+        assertEquals(0, back.getCreditNote().getCreditNoteLineArray().length);
+        assertFalse(back.validate());
+        // One line makes the same note valid, so the missing line was the only fault.
+        CreditNoteLineType line = back.getCreditNote().addNewCreditNoteLine();
+        line.addNewID().setStringValue("C1");
+        line.addNewCreditedQuantity().setBigDecimalValue(BigDecimal.valueOf(2));
+        line.getCreditedQuantity().setUnitCode("EA");
+        assertTrue(back.validate());
+    }
+
+    @Test
+    public void creditNoteLineWithoutIdIsInvalid() throws Exception {
+        CreditNoteDocument doc = newCreditNoteWithoutLines();
+        CreditNoteLineType line = doc.getCreditNote().addNewCreditNoteLine();
+        line.addNewCreditedQuantity().setBigDecimalValue(BigDecimal.valueOf(2));
+        line.getCreditedQuantity().setUnitCode("EA");
+
+        CreditNoteDocument back = CreditNoteDocument.Factory.parse(doc.xmlText());
+        assertFalse(back.validate());
+        // The ID makes the same line valid, so the missing ID was the only fault.
+        back.getCreditNote().getCreditNoteLineArray()[0].addNewID().setStringValue("C1");
+        assertTrue(back.validate());
+    }
 }
